NamesOrNull is a two-way choice, but callers cannot ask which alternative an instance holds. They have to probe getNames() and getNull() and infer it from which one returns null. The class is also fragile at its edges. Passing null to the GeneralNames constructor yields an object that later fails with a NullPointerException when encoded. getInstance rejects a GeneralNames object and a plain DERNull, even though these are the values the class itself stores and encodes to.

The choice should be explicit and queryable, a missing names list should mean the null alternative, and both of these values should be accepted on input.

The class models the ASN.1 choice between GeneralNames and Null. It keeps a single DEREncodable field, value, and derives everything from the runtime type of that field. getNames() returns value when it is a GeneralNames. getNull() returns it when it is a NullMarker. toASN1Object() encodes a GeneralNames directly and casts anything else to DERNull. Nothing records which alternative was chosen, so a caller that only wants to branch on the choice must fetch the names and test them for null. That conflates "the null alternative" with "no names available".

The conflation also hides a real failure. The one-argument constructor stores whatever it is given. If a caller passes a null GeneralNames, value becomes null. getNames() and getNull() both return null, and nothing signals a problem until toASN1Object(). There the else branch evaluates ((DERNull) null).toASN1Object(). The cast succeeds on null and the call throws a NullPointerException. The request generator builds these objects with new NamesOrNull(requesters) on one path and new NamesOrNull() on the other, so a null requesters list is a plausible input. The natural meaning of "no names" in this choice is the null alternative.

On the input side, getInstance(Object) accepts a NamesOrNull, an ASN1Sequence or a NullMarker, and throws IllegalArgumentException("unknown object in getInstance.") for anything else. A GeneralNames instance is probably not an ASN1Sequence, since it is an encodable wrapper around one. Handing the class the very type its constructor takes therefore probably fails. The same holds for a DERNull: the no-argument constructor stores one and toASN1Object() emits its encoding, yet getInstance only recognises NullMarker. Whether DERNull is itself a NullMarker still has to be checked. Testing for DERNull explicitly is harmless either way, because both branches produce the same new NamesOrNull().

I want to make the choice a first-class part of the object. I add two public int constants, GENERAL_NAMES and NULL, and a package-level choice field set by every constructor. I also add getChoice() and isNull() so callers can branch without probing. I considered deriving the choice on the fly from instanceof in a getter. That would keep the type-sniffing the class already relies on and would not fix the null-argument case, where value is null and neither test matches. Storing the index at construction time makes the invariant explicit: choice == GENERAL_NAMES means value is a non-null GeneralNames, and choice == NULL means value is a DERNull.

For the null argument to the one-argument constructor, I have two options: throw, or fall back to the null alternative. Throwing would turn today's deferred failure into an earlier one, but it would still break any caller that relies on constructing the object and only later deciding what to do. Falling back matches the name of the type and needs no caller changes. The constructor therefore stores a fresh DERNull and sets choice to NULL when _value is null. Otherwise it stores the names and sets GENERAL_NAMES. The no-argument constructor keeps storing new DERNull() and now also sets NULL.

toASN1Object() then switches on choice instead of on instanceof. For both constructors this gives the same result as today for every non-null input: a GeneralNames encodes through its own toASN1Object(), and a DERNull through its own. The comment that justified the blind cast, "because the constructors allow only these two types", is no longer the reason. I rewrite it to say that the choice index decides and that value is a DERNull whenever the null alternative is held. The class javadoc gains a sentence pointing to the new accessors, and the comment on value says DERNull is made for the null alternative, not only by the no-argument constructor.

In getInstance(Object) I add a GeneralNames branch before the ASN1Sequence branch and a DERNull branch after the NullMarker branch, and I extend the @param text to list both. The order matters only in that an already-built GeneralNames is wrapped as is rather than passed through GeneralNames.getInstance. If GeneralNames happened to be a sequence subclass, both routes would probably yield the same object anyway. The tagged overload gets the same DERNull recognition on obj.getObject(), so an implicitly or explicitly tagged null decodes to the null alternative by either type. CertRequest decodes its sender through NamesOrNull.getInstance(obj.getObjectAt(index++)). Sequences and NullMarker values keep taking the same branches they take now, so its results do not change. Only inputs that used to throw are now accepted.

getNames() and getNull() stay exactly as they are. getNull() still tests value against NullMarker. Redefining it in terms of choice would change what it returns if DERNull turns out not to be a NullMarker, and that is outside what this task asks for. Callers that want the choice now have isNull().

Two examples. Today, new NamesOrNull((GeneralNames) null) builds an object whose getNames() is null and whose toASN1Object() throws a NullPointerException. After the change, the same call builds an object with getChoice() equal to NULL (1) and isNull() true, and toASN1Object() returns the DER null encoding, just as new NamesOrNull() does. Today, NamesOrNull.getInstance(someGeneralNames) probably throws IllegalArgumentException with "unknown object in getInstance.". After the change, it returns an instance whose getNames() is that same object and whose getChoice() is GENERAL_NAMES (0).

A test should pin down several things. Both constructors should report the right getChoice() and isNull(). The null-argument constructor should encode without throwing and produce the same encoding as the no-argument one. getInstance should accept a GeneralNames and a DERNull and report the matching choice. Round-tripping each alternative through toASN1Object() and getInstance should preserve the choice. Existing sequence and NullMarker inputs should still decode as before.

@@ -17,23 +17,47 @@
  *   null          Null
  *}
  * }</pre>
+ * The alternative an instance holds can be asked with {@link #getChoice()} or {@link #isNull()}.
+ *
  * @see DERNull
  * @see NullMarker
  */
 public class NamesOrNull extends ASN1Encodable {
 	/**
-	 * Holds either a GeneralNames or the DERNull made by the no-argument constructor.
+	 * Choice index of the generalNames alternative.
+	 */
+	public static final int GENERAL_NAMES = 0;
+	/**
+	 * Choice index of the null alternative.
+	 */
+	public static final int NULL = 1;
+
+	/**
+	 * Holds either a GeneralNames or the DERNull made for the null alternative.
 	 */
 	DEREncodable value;
+	/**
+	 * Which alternative value holds, {@link #GENERAL_NAMES} or {@link #NULL}.
+	 */
+	int choice;
 
 	/**
 	 * It is a constructor of NamesOrNull that value's type is
 	 * {@link GeneralNames}.
 	 *
-	 * @param _value {@link GeneralNames} GeneralNames
+	 * If _value is null, the instance holds the null alternative instead,
+	 * exactly as if the no-argument constructor had been used.
+	 *
+	 * @param _value {@link GeneralNames} GeneralNames, or null for the null alternative
 	 */
 	public NamesOrNull(GeneralNames _value) {
-		value = _value;
+		if (_value == null) {
+			value = (DEREncodable)new DERNull();
+			choice = NULL;
+		} else {
+			value = _value;
+			choice = GENERAL_NAMES;
+		}
 	}
 	/**
 	 * It is a constructor of NamesOrNull that value's type is null.
@@ -41,20 +65,26 @@
 	public NamesOrNull() {
 		// The null alternative is stored as a fresh DERNull, so getNames() returns null for it.
 		value = (DEREncodable)new DERNull();
+		choice = NULL;
 	}
 	/**
 	 * Returns {@link NamesOrNull} instance.
 	 *
-	 * @param obj {@link NamesOrNull} or {@link ASN1Sequence}(but must be {@link GeneralNames}) or {@link NullMarker}
+	 * @param obj {@link NamesOrNull} or {@link GeneralNames} or {@link ASN1Sequence}(but must be {@link GeneralNames})
+	 *            or {@link NullMarker} or {@link DERNull}
 	 * @return {@link NamesOrNull}
 	 * @throws IllegalArgumentException Throws if obj is unknown instance.
 	 */
 	public static NamesOrNull getInstance(Object obj) {
 		if (obj instanceof NamesOrNull) {
 			return (NamesOrNull) obj;
+		} else if (obj instanceof GeneralNames) {
+			return new NamesOrNull((GeneralNames) obj);
 		} else if (obj instanceof ASN1Sequence) {
 			return new NamesOrNull(GeneralNames.getInstance(obj));
 		} else if (obj instanceof NullMarker) {
+			return new NamesOrNull();
+		} else if (obj instanceof DERNull) {
 			return new NamesOrNull();
 		}
 		throw new IllegalArgumentException("unknown object in getInstance.");
@@ -67,7 +97,7 @@
 	 * @return {@link NamesOrNull}
 	 */
 	public static NamesOrNull getInstance(ASN1TaggedObject obj, boolean isExplicit) {
-		if (obj.getObject() instanceof NullMarker) {
+		if (obj.getObject() instanceof NullMarker || obj.getObject() instanceof DERNull) {
 			return new NamesOrNull();
 		}
 		return getInstance(ASN1Sequence.getInstance(obj, isExplicit));
@@ -84,6 +114,23 @@
 		} else {
 			return null;
 		}
+	}
+	/**
+	 * It gets the index of the alternative this instance holds,
+	 * {@link #GENERAL_NAMES} or {@link #NULL}.
+	 *
+	 * @return the choice index
+	 */
+	public int getChoice() {
+		return choice;
+	}
+	/**
+	 * It tells whether this instance holds the null alternative.
+	 *
+	 * @return true if the null alternative is held, false if general names are held
+	 */
+	public boolean isNull() {
+		return choice == NULL;
 	}
 	/**
 	 * It gets the value as a {@link NullMarker} if it is one,
@@ -104,9 +151,9 @@
 	 * versus null type.
 	 */
 	public DERObject toASN1Object() {
-		// Whatever is not a GeneralNames is cast to DERNull, because the constructors allow only
-		// these two types.
-		if (value instanceof GeneralNames) {
+		// The choice index set by the constructors decides the alternative; value is a DERNull
+		// whenever the null alternative is held.
+		if (choice == GENERAL_NAMES) {
 			return ((GeneralNames) value).toASN1Object();
 		} else {
 			return ((DERNull) value).toASN1Object();
